A DateOfIssue element that is present but empty, or holds only whitespace, is currently treated as a real date and sent to date parsing, which can fail the whole read. Treat it as no date given, like an absent element. Malformed dates must still be rejected.

The read step trims the text of DateOfIssue and then makes one distinction: a null string becomes a null date, and everything else goes to JodaConvert.deserializeLocalDate. Null only arises when the element is absent, because that is the default given to parseElementText. An element that is there but has nothing in it yields an empty string, which is not null, so the parser is asked to make a date out of no characters. It probably answers with an exception, and then the agent id, location code and document number are lost along with the date.

With `<DateOfIssue/>` the trimmed value is "", and the present check passes "" to the parser; a value of three spaces should trim to the same thing and take the same path. Under the new lines both give a null date and reading moves on to LocationCode. With " 2014-03-05 " the trimmed value "2014-03-05" goes to the parser, before and after alike.

I want the blank test to come after the trim, otherwise a whitespace-only element would still slip through. Catching the parser's exception and falling back to null would be shorter, but it would also hide a genuinely wrong value such as "2014-13-40", and that should keep reaching the parser and failing there. The conversion now has two conditions and a reason worth stating, so I move it into a small private method instead of stretching the conditional expression. The other three elements are plain text, where an empty string is a legitimate value, so I leave them alone.

The access class calls the static unmarshal method with an instance and a context, and that signature stays as it is. One visible effect is that a blank date is indistinguishable from a missing one once read, so writing the object back probably omits the element. A test should pin down an absent, an empty, a whitespace-only, a padded valid and a malformed date, and check that LocationCode is still read after a blank one.

@@ -91,16 +91,26 @@
 
         // unmarshal element children
         a_instance.setIssuingAgentID(ctx.parseElementText(null, "IssuingAgentID", null));
-        // Surrounding whitespace is trimmed before the Joda parse, and a missing DateOfIssue gives
-        // the null default, which the check below turns into a null date instead of passing it to
-        // the parser.
-        String tmp_DateOfIssue = WhitespaceConversions.trim(ctx.parseElementText(null, "DateOfIssue", null));
-        a_instance.setDateOfIssue(tmp_DateOfIssue == null ? null : JodaConvert.deserializeLocalDate(tmp_DateOfIssue));
+        // A missing DateOfIssue and a blank one both leave the date null.
+        a_instance.setDateOfIssue(parseDateOfIssue(ctx.parseElementText(null, "DateOfIssue", null)));
         a_instance.setLocationCode(ctx.parseElementText(null, "LocationCode", null));
         a_instance.setTicketDocumentNbr(ctx.parseElementText(null, "TicketDocumentNbr", null));
 
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * Converts the text of DateOfIssue to a date. Absent text, and text that is empty once
+     * trimmed, both mean that no date is given and return null. Any other text goes to the Joda
+     * parse, so a malformed date is still rejected there.
+     */
+    private static LocalDate parseDateOfIssue(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return JodaConvert.deserializeLocalDate(trimmed);
     }
 
     /**
